Search results on the search screen go stale. A search reports the matching notes once, so a note that is edited, added or moved to the trash afterwards leaves the list wrong until somebody searches again. When searches follow each other quickly, the result of an older one can also arrive last and replace the newer one. A result produced while the screen is not listening is lost.

The results should follow the notes for as long as the search is current, only the latest search should report, and a screen that starts listening late should receive the latest result. A search should also not wait for a read of all notes that it never uses.

Today the `SearchNoteAction` branch launches a coroutine that calls `first()` on the flow from `queryByKeywordNotIncludeTrash`, emits one `SearchResult` and ends. The repository already offers a flow, but `first()` takes a single list from it and stops listening. Whatever happens to the notes afterwards never reaches `_viewEvents` unless another action is dispatched. Before the query, the coroutine also waits for `repository.getAll().first()`, and that value is used only in a debug message. Every search therefore pays for a read that has no influence on its result.

The second problem is ordering. Each action gets its own coroutine and nothing ties them together. If "mi" is dispatched and then "milk", both coroutines run, and the "mi" query can finish after the "milk" query. The collector then receives the "milk" result followed by the "mi" result, and a screen that shows the last event ends up with the wrong list. The event carries its keywords, so a collector could filter, but it is simpler and safer for the view model to guarantee the order. I keep the running search in `searchJob` and cancel it before launching the next one. After "milk" is dispatched, the "mi" coroutine can no longer emit. This relies on `dispatch` being called from the main thread, which is probably the case, since `SearchNoteActivity` calls it.

To keep the results current, I collect the query flow instead of taking its first value. Suppose "milk" matches notes A and B, and B is then moved to the trash. The present code emits [A, B] and nothing more. The new code emits [A, B], and then [A] once the query flow delivers the shorter list. This depends on the repository flow emitting again when notes change. It probably does, as observable database queries usually do, but that has to be checked. If it emits only once, a search still gives its single result as before.

Observable queries often emit again after any write to the table, even when the matching list is the same. I put `distinctUntilChanged()` in front of the collector so that an unrelated write does not make the screen redraw. This helps only if notes compare by content; otherwise the repeated lists simply pass through. The comparison starts afresh with each search, so dispatching "milk" twice still produces a result both times. That is why I do not put the action into a `MutableStateFlow` and switch on it: a state flow ignores a value equal to the current one, and a repeated search could then stay silent.

A live search makes the lack of replay more serious. The notes are likely to change while another screen is in front, and if the collector is stopped at that moment, the update is lost. With `replay = 1`, a returning or recreated collector gets the latest result immediately. A collector that starts between a new action and its first list may briefly receive the previous search's result, but the new one follows and the keywords tell them apart. I use `collectLatest` so that an emit still waiting on a slow collector is abandoned when a newer list arrives.

The cost is that the latest search stays active in `viewModelScope` until another search replaces it or the view model is cleared. One active query per search screen is acceptable. Callers now have to expect several `SearchResult` events for one action, so it is worth checking that the activity simply replaces its list on each event.

A test can pass a fake repository to the constructor, with a controllable flow per keyword. It should pin down that a changed list gives a second event with the same keywords, that an equal list gives none, and that the flow for "mi" produces nothing after "milk" is dispatched. It should also check that a collector started after the result still receives it, and that `getAll` is not called during a search.

@@ -1,9 +1,9 @@
 /*
- * Runs note searches for the search screen and reports them as one-shot events. A caller gets the
+ * Runs note searches for the search screen and reports their results as events. A caller gets the
  * activity-scoped instance through getInstance, sends a SearchAction to dispatch, and collects
- * viewEvents. Each search action launches a coroutine in viewModelScope. That coroutine reads one
- * snapshot of the non-trashed notes matching the keywords and emits them together with those
- * keywords.
+ * viewEvents. A search action replaces the search before it and stays active in viewModelScope. It
+ * emits the non-trashed notes matching the keywords, together with those keywords, and does so
+ * again whenever that list changes.
  */
 package com.allero.timenote.business.search.viewmodel
 
@@ -18,10 +18,12 @@
 import com.allero.timenote.business.search.action.SearchAction
 import com.allero.timenote.business.search.event.SearchEvent
 import com.allero.timenote.business.search.factory.SearchModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SearchViewModel(var repository: NoteRepository) : ViewModel(), DispatcherApi<SearchAction> {
@@ -40,25 +42,36 @@
 
 
     /**
-     * With no replay and no buffer, emit suspends until current collectors take the event, and a
-     * result emitted while nothing is collecting is lost rather than kept for a later collector.
+     * The latest result is replayed, so a collector that starts late or comes back gets it at once.
+     * Right after a new action this can still be the previous search's result; its keywords tell.
      */
-    private val _viewEvents = MutableSharedFlow<SearchEvent>()
+    private val _viewEvents = MutableSharedFlow<SearchEvent>(replay = 1)
     val viewEvents: SharedFlow<SearchEvent> = _viewEvents.asSharedFlow()
+
+    /** The current search, or null before the first one. */
+    private var searchJob: Job? = null
 
     override fun dispatch(action: SearchAction) {
         Log.d(TAG, "dispatch action = ${action}")
         when (action) {
-            is SearchAction.SearchNoteAction -> {
-                viewModelScope.launch {
-                    Log.d(TAG, "ALL = " + repository.getAll().first())
-                    val noteList =
-                        repository.queryByKeywordNotIncludeTrash(action.keywords).first()
+            is SearchAction.SearchNoteAction -> observeSearch(action)
+        }
+
+    }
+
+    /**
+     * Cancels the current search, so that it cannot emit after the new one, and then reports every
+     * distinct list of matching notes until the next search or until this view model is cleared.
+     */
+    private fun observeSearch(action: SearchAction.SearchNoteAction) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            repository.queryByKeywordNotIncludeTrash(action.keywords)
+                .distinctUntilChanged()
+                .collectLatest { noteList ->
                     Log.d(TAG, "noteList = ${noteList}")
                     _viewEvents.emit(SearchEvent.SearchResult(noteList, action.keywords))
                 }
-            }
         }
-
     }
 }
